The splash flow decides on a start route without leaving any trace of why. ServicesUnavailable can come from the availability status or from a failed connect, and Authentication can follow from a connect failure or from a missing user with the stored flag set. The exception behind a failed connect is dropped, and repeated connect attempts are silent. Please make each splash decision explain itself in the application log: the availability outcome, each connect failure that qualifies for a retry, and the reason for the final route. Routes, retry behaviour and the public API must stay as they are.

The splash decision collapses many different causes into a few AppRoute values, and the route is the only thing that leaves execute. AppRoute.ServicesUnavailable is returned when the availability status says so, and it is also returned by the else branch for any connect error without its own case. AppRoute.Authentication likewise covers AutoConnectUnavailable, WrongCredentials, and NoUser with hasBeenBradaRoAlreadyAccessed equal to true. SplashViewModel completes its route with the result of execute, so by that point the cause is already gone.

The most useful piece of evidence is the exception, and the present code only tests its type. The retry predicate inspects error and returns a Boolean, and the final when inspects it again and returns a route. Neither place records it. A timeout, a parsing failure and a programming error inside connect therefore all look identical from outside, and a slow splash caused by repeated attempts looks the same as one slow attempt.

I log inside the branches that make the decisions rather than logging the returned route once at the end. A single line at the end would be shorter, but it would repeat the ambiguity, because the same route has several causes. The branches already separate those causes, so each message can state its own. I write the texts out instead of interpolating the status or the AppRoute, since I would otherwise depend on those types having a readable toString, which still has to be checked.

For the logger I use java.util.logging. Nothing in the imports here points to a project logging facade, and the JDK logger needs no new dependency and no additional constructor parameter, so construction of SplashUseCase stays compatible. It also works in a plain JVM unit test. I stay at INFO and WARNING, because finer levels are normally filtered out by default and would then be missing exactly when somebody needs them.

For failed attempts, the retry predicate is the right place. Wrapping connect in a try/catch would assume that it signals failure by throwing, whereas the predicate receives the error in whatever way retryCoroutine obtains it. I keep the three type checks joined exactly as they are, store their result in retryable, log only when it is true, and return it. A counter incremented just before connect supplies the attempt number. The message says that the failure is retryable, not that another attempt follows, because retryCoroutine may also consult the predicate after its last attempt. Whether the 3 passed to it counts attempts or retries also has to be checked, so no message mentions a limit.

Suppose the status is Normal and connect fails every time with an IOException. Today the predicate yields true, the attempts run out, and the else branch returns AppRoute.ServicesUnavailable with nothing recorded. With the new lines there is an INFO entry saying that availability allows connecting, a WARNING with the exception for each failure the predicate sees, and a final WARNING with the exception and the route. The route is still AppRoute.ServicesUnavailable. The last exception may appear twice, which I accept, because the final entry must not depend on how retryCoroutine treats its last failure.

Now suppose the first attempt fails with WrongCredentials. The predicate yields false before and after the change, so no retryable warning is written. The shared branch still returns AppRoute.Authentication, and it now logs at INFO with the exception attached, which tells WrongCredentials apart from AutoConnectUnavailable. INFO fits here because sending the user to authenticate is an expected outcome. For NoUser I omit the exception, because reaching those branches already identifies it. The message only needs to say whether the stored flag is set, and a null flag is logged as not set, matching the comparison with true.

On success, the attempt number tells an immediate connection from one that needed several tries, so the Home branch includes it. The blocking statuses log at WARNING and say that connect is skipped, while Normal and Update keep sharing one branch that returns null. The messages contain no user data of their own. The exceptions come from the connect layer, so it is worth checking that their messages carry no credentials.

A test should first pin the routes, since logging must not alter them: one case per availability status, one per known connect failure, one generic failure, and both values of the flag as well as null. A handler attached to the logger can then check that a generic failure followed by success logs one retryable warning and reports attempt 2, and that the final ServicesUnavailable entry carries the original exception. It should also check that NoUser produces no warning.

@@ -15,6 +15,10 @@
 import app.text2.retryCoroutine
 import app.update.AvailabilityUpdateChecker
 import app.update.AvailabilityUpdateChecker.AvailabilityStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SplashUseCase")
 
 class SplashUseCase(
     private val remoteConfig: SuspendAction,
@@ -31,9 +35,18 @@
         // Runs the remote config action before the status is read.
         remoteConfig.execute()
         return when (versionAvailabilityResolver.getStatus()) {
-            AvailabilityStatus.BlockedVersion -> AppRoute.BlockedVersion
-            AvailabilityStatus.ServicesUnavailable -> AppRoute.ServicesUnavailable
-            AvailabilityStatus.Normal, AvailabilityStatus.Update -> null
+            AvailabilityStatus.BlockedVersion -> {
+                logger.warning("App version is blocked, skipping connect")
+                AppRoute.BlockedVersion
+            }
+            AvailabilityStatus.ServicesUnavailable -> {
+                logger.warning("Availability status is services unavailable, skipping connect")
+                AppRoute.ServicesUnavailable
+            }
+            AvailabilityStatus.Normal, AvailabilityStatus.Update -> {
+                logger.info("Availability status allows connecting")
+                null
+            }
         }
     }
 
@@ -43,35 +56,56 @@
         // Check that our remote services are available and the user is using an
         // app version that is not blocked.
         checkForUnavailableRemoteServicesOrVersion()?.let { route -> return route }
+        var attempt = 0
         // Retry connecting, except for specific failures.
         return retryCoroutine(3, 2000L, { error ->
-            error !is SplashConnectUseCase.ConnectException.NoUser
+            val retryable = error !is SplashConnectUseCase.ConnectException.NoUser
                     && error !is SplashConnectUseCase.ConnectException.AutoConnectUnavailable
                     && error !is SplashConnectUseCase.ConnectException.WrongCredentials
-        }) { connect() }
+            if (retryable) {
+                logger.log(Level.WARNING, "Connect attempt $attempt failed, retryable", error)
+            }
+            retryable
+        }) {
+            attempt++
+            connect()
+        }
             .exceptionOrNull()
             .let { error ->
                 when {
                     // A null exception means a connect attempt succeeded.
-                    error == null -> AppRoute.Home
+                    error == null -> {
+                        logger.info("Connected on attempt $attempt, routing to Home")
+                        AppRoute.Home
+                    }
                     // Handles every failure other than NoUser. The two excluded failures send the
                     // user to Authentication, and any other error, including one left after the
                     // retries run out, gives ServicesUnavailable.
                     error !is SplashConnectUseCase.ConnectException.NoUser ->
                         when (error) {
                             is SplashConnectUseCase.ConnectException.AutoConnectUnavailable,
-                            is SplashConnectUseCase.ConnectException.WrongCredentials ->
+                            is SplashConnectUseCase.ConnectException.WrongCredentials -> {
+                                logger.log(Level.INFO, "Connect failed, routing to Authentication", error)
                                 AppRoute.Authentication
+                            }
 
-                            else -> AppRoute.ServicesUnavailable
+                            else -> {
+                                logger.log(Level.WARNING, "Connect failed, routing to ServicesUnavailable", error)
+                                AppRoute.ServicesUnavailable
+                            }
                         }
 
                     // Reached only for NoUser. Comparing with true makes a null flag count as
                     // false, so it routes to Landing.
-                    appPreferencesLocalDataSource.hasBeenBradaRoAlreadyAccessed == true ->
+                    appPreferencesLocalDataSource.hasBeenBradaRoAlreadyAccessed == true -> {
+                        logger.info("No user and stored flag is set, routing to Authentication")
                         AppRoute.Authentication
+                    }
 
-                    else -> AppRoute.Landing
+                    else -> {
+                        logger.info("No user and stored flag is not set, routing to Landing")
+                        AppRoute.Landing
+                    }
                 }
             }
     }
